The Chinese text for a scene's repeat days always names every selected day separately, so a scene that runs daily reads as a list of seven names. Offer a shorter wording for the common cases: every day, Monday to Friday, and the weekend, whatever order the days are stored in. Any other selection should read as it does today, and the existing conversions must keep their results.

The class turns stored day numbers into Chinese names through weekMap2, where "6" is 周五 and "7" is 周六, and convertWeeksToCN yields one name per number. That is right for an irregular selection such as "2,4", but clumsy for the selections people probably make most. With "1,2,3,4,5,6,7" the reader gets seven names and has to check them off to learn that the scene simply runs every day. Nothing in the conversion recognises a full week, the working days or the weekend as a unit.

I want a separate method, convertWeeksToShortCN, and not a changed convertWeeksToCN. The existing method's text may well be fed back into convertWeeksToNum, which looks up single day names in weekMap, so a word like 每天 appearing there could break the round trip. The short form is for display only, and its comment says so. Screens that want it have to call it; until then nothing they show changes.

To recognise a group I collect the days as bits in an int, one bit per day number. Comparing the raw string with "2,3,4,5,6" would be shorter, but it would miss "6,2,3,4,5" or a repeated day, and nothing guarantees a sorted list. Since the numbers match Calendar.DAY_OF_WEEK, the two group constants can be built from Calendar.MONDAY and its siblings, which keeps bare numbers out and needs no new import. Every day is then just both groups combined. For Monday to Friday I prefer 周一至周五 to 工作日, because the latter can suggest that public holidays are skipped, and a list of weekdays promises nothing of the kind.

With "7,1", the present conversion gives 周日 and 周六 as two names in stored order, Saturday first; the new method sets bits 7 and 1, matches the weekend group and gives 周末. With "2,4", the bits match no group, so the new method hands the string to convertWeeksToCN and the answer is the same two names, 周一 and 周三. A single day takes that path too.

Null and empty input give null, matching the rule noted in convertWeeksToCN. A token that weekMap2 does not know, such as "?" or "x", sends the whole string to convertWeeksToCN at once, so malformed input is treated in one way only and Integer.parseInt never sees anything but a known day number. That matters for "1,7,x": it must not be called a weekend, because part of it was not understood. Tests should pin the three groups, each in shuffled order and with a duplicate, one irregular selection compared with convertWeeksToCN, a six-day selection that must not become 每天, the unknown-token case, and null and empty input.

@@ -40,6 +40,13 @@
     private static Map<String, String> weekMap2 = new HashMap<String, String>();
 
     /**
+     * Day groups with a short name of their own, one bit per day number: bit 2 is Monday.
+     */
+    private static final int WORKDAY_BITS = 1 << Calendar.MONDAY | 1 << Calendar.TUESDAY
+            | 1 << Calendar.WEDNESDAY | 1 << Calendar.THURSDAY | 1 << Calendar.FRIDAY;
+    private static final int WEEKEND_BITS = 1 << Calendar.SATURDAY | 1 << Calendar.SUNDAY;
+
+    /**
      * Year through milliseconds with no separators, so each sequence is 17 digits.
      */
     private static SimpleDateFormat triggerFormatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -60,6 +67,29 @@
         weekMap2.put("5", "周四");
         weekMap2.put("6", "周五");
         weekMap2.put("7", "周六");
+    }
+
+    /**
+     * 数字星期日转中文简称：每天、周一至周五、周末，其余情况与 convertWeeksToCN 相同。
+     * For display only: convertWeeksToNum does not read the short names back.
+     */
+    public static String convertWeeksToShortCN(String weeks) {
+        if (TextUtils.isEmpty(weeks)) return null;
+        int days = 0;
+        for (String item : weeks.split(",")) {
+            // A list with an unknown token is never a group, so it gets the plain conversion.
+            if (!weekMap2.containsKey(item)) return convertWeeksToCN(weeks);
+            // Bits make the order of the days and repeated days irrelevant.
+            days |= 1 << Integer.parseInt(item);
+        }
+        if (days == (WORKDAY_BITS | WEEKEND_BITS)) {
+            return "每天";
+        } else if (days == WORKDAY_BITS) {
+            return "周一至周五";
+        } else if (days == WEEKEND_BITS) {
+            return "周末";
+        }
+        return convertWeeksToCN(weeks);
     }
 
     /**
